The sent-shares list has no way to take a fresh set of entries except by swapping the list contents and refreshing everything. Each refresh then rebinds every visible row and drops the row animations, even when only one share was added or withdrawn. The adapter should accept a new set of sent shares and update only the rows that were inserted, removed or moved, leaving the other rows alone. Tapping a row while it is animating out must not crash or open the wrong share.

The adapter keeps a reference to the list it was built with, sharesArrayList, and never copies it. getItemCount and onBindViewHolder read from that list. The fragment builds the adapter with sentSharesArrayList. So today the only way to show a new set of sent shares is to change that list from outside and ask for a full refresh. The adapter offers no finer path, so a full refresh is what a caller reaches for. Every visible holder then goes through onBindViewHolder again, and every TextView gets setText called even when its text is unchanged. The RecyclerView also cannot animate, because it has no idea which rows actually moved.

What I want is a method on the adapter that takes the new entries, works out how they differ from the current ones, and sends only those structural changes to the RecyclerView. The support RecyclerView library this file already imports from ships DiffUtil. It needs one new import, android.support.v7.util.DiffUtil, and pulls in no other dependency. I considered giving the adapter stable ids instead. But a row's id would have to be derived from the entry, and I only know about the two fields the row displays. Building a long id from two strings invites collisions. DiffUtil only needs equality, which I can state exactly.

For row identity I use the two fields the row shows, device_nick and userfull: a share of one device to one user is the same row. Because both displayed fields are part of that identity, areContentsTheSame can simply answer true. Whenever two entries are the same item, the labels bound earlier are still correct. The Shares object might carry other data that changes, such as whatever the sent activity reads from the "shardev" extra. That is still safe, because the click listener reads sharesArrayList at tap time through the adapter position rather than capturing the object at bind time. The list will hold the new object, so the tap sends the new object. I compare the fields through a small helper that treats two nulls as equal and otherwise calls equals. That works whatever the declared field type is, probably String, and needs no platform helper that depends on API level.

The reference contract has to survive. The fragment probably keeps using sentSharesArrayList for other things, so the method does not swap the field. It runs calculateDiff first, while sharesArrayList still holds the old entries, then clears that same list and adds the new ones, then dispatches the result. The order matters. Dispatch must come after the contents change, because the RecyclerView may ask for getItemCount and bind positions as soon as the updates arrive.

One edge case is a caller that mutates sentSharesArrayList itself and then passes that same list in. There is nothing left to compare against, and clearing it would empty it before addAll copied from it. For that case the method falls back to notifyDataSetChanged, which is exactly what such a caller gets today. A null argument would throw in addAll or size; I leave that as it is, since the constructor already assumes a non-null list. calculateDiff runs on the calling thread. For the few dozen shares a user plausibly has, that cost is far below a full rebind.

Animated removals bring in a second concern. A row that DiffUtil removes stays on screen for its fade-out, and its holder's getAdapterPosition then returns RecyclerView.NO_POSITION. The listener currently passes that straight to sharesArrayList.get, which would throw IndexOutOfBoundsException for -1. That could also happen under a full refresh, but fine-grained updates make the window far easier to hit. So the listener reads the position once, returns early on NO_POSITION, and uses the same value for the extra. It now builds the Intent only after that check.

Here is an example. Say the adapter shows A (device nick X, user u1) and B (device nick Y, user u2), and the new entries are B and C (device nick Z, user u3). Today the caller replaces the contents and calls a full refresh, which rebinds both visible rows with no animation. With the new method, DiffUtil reports A removed at position 0 and C inserted after B. B's holder keeps its view and is not rebound, A animates out, and only C is bound. In a second case, fifty shares are followed by fifty-one, the extra one appended at the end. The full refresh rebinds every visible row, while the new path sends a single insert at position 50.

The comments need to follow. The class Javadoc and the field comment should say the list can be rewritten in place by the new method. onBindViewHolder's comment stays true. The header comment's remark about getAdapterPosition being read at tap time also stays true.

A test should pin down several things. It should feed the A,B to B,C case and check that the backing list ends up equal to the new entries and is still the same object the fragment passed in. It should check that the observer sees a removal and an insertion, not a full change. It should check that passing the adapter's own list triggers a plain data-set change. Finally, it should check that a click on a holder whose position is NO_POSITION starts no activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,13 @@
 
 /**
  * Lists shares the user has sent; a tap opens the sent share's screen for result with request code
- * MainActivity.REQ_CODE_SHARING_ACTIVITY.
+ * MainActivity.REQ_CODE_SHARING_ACTIVITY. New entries can be given through updateShares, which
+ * updates only the rows that were inserted, removed or moved.
  */
 public class ProfileSharingActivitySentRecyclerAdapter extends RecyclerView.Adapter<ProfileSharingActivitySentRecyclerAdapter.ViewHolder> {
     /**
      * Held by reference and never copied. getItemCount calls size() on it, so it must not be null.
+     * updateShares rewrites its contents in place, so whoever passed it in sees the new entries.
      */
     private ArrayList<ProfileSharingData.SharList.Shares> sharesArrayList;
     private Context mContext;
@@ -65,6 +68,55 @@
         return sharesArrayList.size();
     }
 
+    /**
+     * Replaces the shown entries with newShares and tells the RecyclerView only which rows were
+     * inserted, removed or moved, so rows that stay keep their views and are not bound again.
+     * Passing the adapter's own list leaves nothing to compare against, so every row is rebound.
+     */
+    public void updateShares(ArrayList<ProfileSharingData.SharList.Shares> newShares) {
+        if (newShares == sharesArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ProfileSharingData.SharList.Shares> oldShares = sharesArrayList;
+        final ArrayList<ProfileSharingData.SharList.Shares> nextShares = newShares;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShares.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextShares.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(oldShares.get(oldItemPosition), nextShares.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both labels are part of the row identity, so a matching row already shows
+                // the right text. The tap reads the list at click time and gets the new entry.
+                return true;
+            }
+        });
+        // The diff is worked out before the list changes; the updates go out after it has.
+        sharesArrayList.clear();
+        sharesArrayList.addAll(newShares);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameRow(ProfileSharingData.SharList.Shares a, ProfileSharingData.SharList.Shares b) {
+        return sameText(a.device_nick, b.device_nick) && sameText(a.userfull, b.userfull);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_recycler_box;
         TextView tv_device_name, tv_user_id;
@@ -81,10 +133,15 @@
 
                 @Override
                 public void onSingleClick(View v) {
+                    // getAdapterPosition is read when the tap happens, so the entry sent is the
+                    // one the row shows at that moment, not the one from its first bind. A row
+                    // still animating out after removal has no position and opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ProfileSharingSentActivity.class);
-                    // getAdapterPosition is read when the tap happens, so the entry sent is the
-                    // one the row shows at that moment, not the one from its first bind.
-                    intent.putExtra("shardev", sharesArrayList.get(getAdapterPosition()));
+                    intent.putExtra("shardev", sharesArrayList.get(position));
                     ((Activity)mContext).startActivityForResult(intent, MainActivity.REQ_CODE_SHARING_ACTIVITY);
                 }
             });
